The Scope of Services checklist has 73 answers, and the only way to reach one is through its own getter or setter. Code that saves, loads or sends a row has to spell every accessor by hand. That is error-prone, because several names are irregular: some have capitals, one has a doubled prefix, and one has no underscore between its words. I want any answer to be readable and writable by its field name. I also want the names in each group (clinical, diagnostic, laboratory, pharmacy, transfusions, professions) available in declaration order, so callers can loop over a section. An unknown name should fail loudly instead of silently reading nothing.

Today the class is a flat bag of 73 private String fields, each with a getter and a setter that just store or return the reference. Nothing in the class knows that the fields form groups, or what their names are. The header comment sorts them by prefix into clinical, diagnostic, laboratory, pharmacy, transfusion and allied-profession entries, but that grouping exists only in the comments. Every consumer that wants to handle a whole section has to write out each accessor call and each column string itself.

The writes to the database show what that costs. There are long runs of `contentValues.put("clinical_anaesthesiology", scopeOfServicePojo.getClinical_anaesthesiology())` and `values.put("clinical_Neurology", scopeOfServicePojo.getClinical_Neurology())`. In each one the string key and the method name are maintained separately. One of those lines pairs the key "clinical_clinical_family_medicine" with `getClinical_family_medicine`, so the key and the field name already disagree in at least one place. I am not going to touch that caller or guess which spelling the table expects. It does show how easily a hand-kept pairing drifts when the class gives callers nothing to iterate over.

The irregular names make this worse. `clinical_Psychiatry`, `clinical_Neurology`, `clinical_Neurosurgery` and `clinical_Oncology` keep a capital after the prefix. `clinical_clinical_haematology` doubles the prefix, `clinical_vascularservice` drops an underscore, and `diagnostic_tread_mill_testing` splits a word. The field comments have to warn about each of these because there is no single place where the correct spelling is recorded in a form code can use. What the class is missing is exactly that: an ordered, authoritative list of names per group, and a way to get or set an answer by one of those names.

I will publish six unmodifiable lists, one per group, in field declaration order: `CLINICAL_KEYS` with 46 names, `DIAGNOSTIC_KEYS` with 12, `LABORATORY_KEYS` with 6, `PHARMACY_KEYS` with 1, `TRANSFUSIONS_KEYS` with 2 and `PROFESSIONS_KEYS` with 6. A seventh list, `ALL_KEYS`, concatenates them in that order, for 73 names in all. Each list sits directly after the last field of its group. That way anyone adding a field sees the list it belongs to. I will mend the comment on `clinical_surgical_oncology`, which currently says the diagnostic fields start right after it, because `CLINICAL_KEYS` will now sit between them.

The lists are built with `Collections.unmodifiableList(Arrays.asList(...))`. A caller that receives one cannot add or drop a name and corrupt the shared definition for everyone else. `ALL_KEYS` is produced by a small private static method that copies the six group lists into an `ArrayList` and wraps the result the same way. Java initialises static fields in textual order, and `ALL_KEYS` is declared after the professions list, so all six groups are populated by the time it is built. All of this needs four imports from `java.util`, which the file does not have today.

For access by name I will add `getAnswer(String key)` and `setAnswer(String key, String value)`. Each is a single switch on the string with one case per field, and each case delegates to the existing getter or setter. I considered reflection on the declared fields, since the names match one to one. I rejected it: it hides the mapping from the compiler, it is fragile under shrinking tools on mobile builds, and it would quietly accept any private field a subclass or `SectionPojo` happens to declare. A map of lambdas is another option, but it would depend on a language level I cannot confirm for this project. A string switch works on Java 7 and later, is checked at compile time for duplicate labels, and keeps every name visible in the file next to the lists.

Delegating to the accessors instead of assigning the fields directly means there is only one path that touches each field. If a setter ever gains behaviour, the keyed path gets it too. The existing accessors stay exactly as they are. Every line that calls `getClinical_anaesthesiology`, `getClinical_Psychiatry`, `getClinical_cardiology` and the rest keeps compiling and returns what it returns today. `new ScopeOfServicePojo()` still yields an object with every answer null, because the new members are static or are methods.

The edge cases are about the key, not the value. An unknown name, including a near miss like "clinical_psychiatry" in lower case, throws `IllegalArgumentException` with the text "Unknown scope of service key: " followed by the name. That fails fast, which is what the task asks for. Returning null would be indistinguishable from an unanswered item, and that is precisely the silent failure the hand-written pairings risk. A null key would make the switch itself throw `NullPointerException`, so I check for null first and throw the same `IllegalArgumentException`, which reads "Unknown scope of service key: null". Values behave exactly like the setters: null and the empty string are stored unchanged, and writing null makes the getter return null again.

Here is a concrete example. Today, reading the psychiatry answer from a loop over names is impossible. A caller must write `getClinical_Psychiatry()`, and a caller who writes `getClinical_psychiatry()` fails to compile. After this, `setAnswer("clinical_Psychiatry", "Yes")` followed by `getClinical_Psychiatry()` returns "Yes", and `getAnswer("clinical_Psychiatry")` returns "Yes" as well. `getAnswer("clinical_psychiatry")` throws `IllegalArgumentException` with the message "Unknown scope of service key: clinical_psychiatry".

A second example shows the independence the comments promise. `setAnswer("clinical_nephrology", "x")` leaves `getAnswer("clinical_nephrology_including_dialysis")` at null on a fresh object. That is the same behaviour as calling the two setters directly, since each case calls only its own accessor.

The header comment gains a sentence saying that every field can also be reached by name and that the group names are published as ordered, unmodifiable lists. The comment above the first getter currently says that "a new field needs both methods written the same way". That will become incomplete, so I will extend it. A new field now also needs its name in its group's list and a case in both `getAnswer` and `setAnswer`. The other field comments stay true. Their counts are unchanged, and the laboratory comment still describes the fields that follow.

Nothing here changes a stored format or a protocol. The lists only describe names that already exist as fields, and no caller is switched over to them yet. Moving the database writes onto `ALL_KEYS` would be a separate decision. That decision is about column spelling, and it belongs to the database code, not to this class.

A test should pin down several things. `ALL_KEYS` has size 73 and contains no duplicates. Its contents equal the six group lists joined in order, and the group sizes are 46, 12, 6, 1, 2 and 6. For every name in `ALL_KEYS`, setting a distinct value such as the name itself through `setAnswer` makes `getAnswer` return it. The test should also check that value through the named getter for a sample that covers the irregular spellings: `clinical_Psychiatry`, `clinical_clinical_haematology`, `clinical_vascularservice`, `diagnostic_2d_echo` and `diagnostic_tread_mill_testing`. It should assert that a lower-cased variant and a null key both throw `IllegalArgumentException`, and that mutating any published list throws `UnsupportedOperationException`.

@@ -5,9 +5,15 @@
  * getter and a setter that store and return the reference unchanged, with no validation or
  * conversion, so a field reads null until its setter is called. No constructor is declared, so
  * objects start empty and are filled through setters. No field depends on another, and the order
- * of setter calls does not matter.
+ * of setter calls does not matter. Every field can also be read and written by its name, spelled
+ * exactly as declared, and the names of each group are published as ordered, unmodifiable lists.
  */
 package com.torlaria.onsite.pojo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of a checklist table, as DatabaseHandler reads and writes it, and as DataSync sends it.
@@ -112,9 +118,31 @@
      */
     private String clinical_diabetology;
     /**
-     * Last of the 46 clinical_ fields; the diagnostic_ fields start right after it.
+     * Last of the 46 clinical_ fields; CLINICAL_KEYS follows it, then the diagnostic_ fields.
      */
     private String clinical_surgical_oncology;
+
+    /**
+     * The names of the 46 clinical_ fields in declaration order, spelled exactly as the fields,
+     * capitals and doubled prefix included. Each is accepted by getAnswer and setAnswer.
+     */
+    public static final List<String> CLINICAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "clinical_anaesthesiology", "clinical_dermatology_venereology", "clinical_emergency_medicine",
+            "clinical_family_medicine", "clinical_general_medicine", "clinical_general_surgery",
+            "clinical_obstetrics_gynecology", "clinical_ophthalmology", "clinical_orthopaedic_surgery",
+            "clinical_otorhinolaryngology", "clinical_paediatrics", "clinical_Psychiatry",
+            "clinical_respiratory_medicine", "clinical_day_care_services", "clinical_cardiac_anaesthesia",
+            "clinical_cardiology", "clinical_cardiothoracic_surgery", "clinical_clinical_haematology",
+            "clinical_critical_care", "clinical_endocrinology", "clinical_hepatology",
+            "clinical_immunology", "clinical_medical_gastroenterology", "clinical_neonatology",
+            "clinical_nephrology", "clinical_Neurology", "clinical_Neurosurgery",
+            "clinical_Oncology", "clinical_paediatric_cardiology", "clinical_paediatric_surgery",
+            "clinical_plastic_reconstructive", "clinical_surgical_gastroenterology", "clinical_urology",
+            "clinical_transplantation_service", "clinical_dental", "clinical_vascularservice",
+            "clinical_orthopaedic", "clinical_orthopaedic_including_arthroscopy", "clinical_sports_medicine",
+            "clinical_laparoscopy_surgery", "clinical_general_surgery_including_laparoscopy_surgery",
+            "clinical_nephrology_including_dialysis", "clinical_psychiatric_including_ipd",
+            "clinical_radiation_oncology", "clinical_diabetology", "clinical_surgical_oncology"));
     /**
      * First of the 12 diagnostic_ fields, one per diagnostic service. Like the clinical_ fields,
      * they start at null.
@@ -138,6 +166,15 @@
     private String diagnostic_tread_mill_testing;
     private String diagnostic_urodynamic_studies;
     private String diagnostic_bone_densitometry;
+
+    /**
+     * The names of the 12 diagnostic_ fields in declaration order, spelled exactly as the fields.
+     */
+    public static final List<String> DIAGNOSTIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "diagnostic_ct_scanning", "diagnostic_mammography", "diagnostic_mri", "diagnostic_ultrasound",
+            "diagnostic_x_ray", "diagnostic_2d_echo", "diagnostic_eeg", "diagnostic_holter_monitoring",
+            "diagnostic_spirometry", "diagnostic_tread_mill_testing", "diagnostic_urodynamic_studies",
+            "diagnostic_bone_densitometry"));
     /**
      * Six laboratory_ fields follow, then one pharmacy_, two transfusions_ and six professions_
      * fields, which close the 73.
@@ -148,12 +185,34 @@
     private String laboratory_cytopathology;
     private String laboratory_haematology;
     private String laboratory_histopathology;
+
+    /**
+     * The names of the six laboratory_ fields in declaration order.
+     */
+    public static final List<String> LABORATORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "laboratory_clinical_bio_chemistry", "laboratory_clinical_microbiology", "laboratory_clinical_pathology",
+            "laboratory_cytopathology", "laboratory_haematology", "laboratory_histopathology"));
+
     private String pharmacy_dispensary;
+
+    /**
+     * The name of the single pharmacy_ field.
+     */
+    public static final List<String> PHARMACY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "pharmacy_dispensary"));
+
     /**
      * Blood transfusion and blood bank are two separate answers, not one field shared by both.
      */
     private String transfusions_blood_transfusions;
     private String transfusions_blood_bank;
+
+    /**
+     * The names of the two transfusions_ fields in declaration order.
+     */
+    public static final List<String> TRANSFUSIONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "transfusions_blood_transfusions", "transfusions_blood_bank"));
+
     /**
      * Only this first professions_ field has allied in its name; the other five name the
      * profession directly.
@@ -171,9 +230,23 @@
     private String professions_psychology;
 
     /**
+     * The names of the six professions_ fields in declaration order.
+     */
+    public static final List<String> PROFESSIONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "professions_allied_ambulance", "professions_dietetics", "professions_physiotherapy",
+            "professions_occupational_therapy", "professions_speech_language", "professions_psychology"));
+
+    /**
+     * Every name from the six group lists, clinical first and professions last, 73 in all. It is
+     * declared after the group lists so that they are filled before it is built.
+     */
+    public static final List<String> ALL_KEYS = joinKeys();
+
+    /**
      * Every accessor pair below follows one pattern: get or set, then the field name with its
      * first letter capitalised and the rest unchanged. Each method touches only its own field, so
-     * a new field needs both methods written the same way.
+     * a new field needs both methods written the same way, its name added to its group's key list,
+     * and a case in both getAnswer and setAnswer.
      */
     public String getClinical_anaesthesiology() {
         return clinical_anaesthesiology;
@@ -846,4 +919,196 @@
     public void setProfessions_psychology(String professions_psychology) {
         this.professions_psychology = professions_psychology;
     }
+
+    /**
+     * Returns the answer held in the field named key, exactly as that field's getter would, so an
+     * unset answer reads null. The name must be spelled as in ALL_KEYS; any other name, null
+     * included, throws IllegalArgumentException.
+     */
+    public String getAnswer(String key) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "clinical_anaesthesiology": return getClinical_anaesthesiology();
+            case "clinical_dermatology_venereology": return getClinical_dermatology_venereology();
+            case "clinical_emergency_medicine": return getClinical_emergency_medicine();
+            case "clinical_family_medicine": return getClinical_family_medicine();
+            case "clinical_general_medicine": return getClinical_general_medicine();
+            case "clinical_general_surgery": return getClinical_general_surgery();
+            case "clinical_obstetrics_gynecology": return getClinical_obstetrics_gynecology();
+            case "clinical_ophthalmology": return getClinical_ophthalmology();
+            case "clinical_orthopaedic_surgery": return getClinical_orthopaedic_surgery();
+            case "clinical_otorhinolaryngology": return getClinical_otorhinolaryngology();
+            case "clinical_paediatrics": return getClinical_paediatrics();
+            case "clinical_Psychiatry": return getClinical_Psychiatry();
+            case "clinical_respiratory_medicine": return getClinical_respiratory_medicine();
+            case "clinical_day_care_services": return getClinical_day_care_services();
+            case "clinical_cardiac_anaesthesia": return getClinical_cardiac_anaesthesia();
+            case "clinical_cardiology": return getClinical_cardiology();
+            case "clinical_cardiothoracic_surgery": return getClinical_cardiothoracic_surgery();
+            case "clinical_clinical_haematology": return getClinical_clinical_haematology();
+            case "clinical_critical_care": return getClinical_critical_care();
+            case "clinical_endocrinology": return getClinical_endocrinology();
+            case "clinical_hepatology": return getClinical_hepatology();
+            case "clinical_immunology": return getClinical_immunology();
+            case "clinical_medical_gastroenterology": return getClinical_medical_gastroenterology();
+            case "clinical_neonatology": return getClinical_neonatology();
+            case "clinical_nephrology": return getClinical_nephrology();
+            case "clinical_Neurology": return getClinical_Neurology();
+            case "clinical_Neurosurgery": return getClinical_Neurosurgery();
+            case "clinical_Oncology": return getClinical_Oncology();
+            case "clinical_paediatric_cardiology": return getClinical_paediatric_cardiology();
+            case "clinical_paediatric_surgery": return getClinical_paediatric_surgery();
+            case "clinical_plastic_reconstructive": return getClinical_plastic_reconstructive();
+            case "clinical_surgical_gastroenterology": return getClinical_surgical_gastroenterology();
+            case "clinical_urology": return getClinical_urology();
+            case "clinical_transplantation_service": return getClinical_transplantation_service();
+            case "clinical_dental": return getClinical_dental();
+            case "clinical_vascularservice": return getClinical_vascularservice();
+            case "clinical_orthopaedic": return getClinical_orthopaedic();
+            case "clinical_orthopaedic_including_arthroscopy": return getClinical_orthopaedic_including_arthroscopy();
+            case "clinical_sports_medicine": return getClinical_sports_medicine();
+            case "clinical_laparoscopy_surgery": return getClinical_laparoscopy_surgery();
+            case "clinical_general_surgery_including_laparoscopy_surgery": return getClinical_general_surgery_including_laparoscopy_surgery();
+            case "clinical_nephrology_including_dialysis": return getClinical_nephrology_including_dialysis();
+            case "clinical_psychiatric_including_ipd": return getClinical_psychiatric_including_ipd();
+            case "clinical_radiation_oncology": return getClinical_radiation_oncology();
+            case "clinical_diabetology": return getClinical_diabetology();
+            case "clinical_surgical_oncology": return getClinical_surgical_oncology();
+            case "diagnostic_ct_scanning": return getDiagnostic_ct_scanning();
+            case "diagnostic_mammography": return getDiagnostic_mammography();
+            case "diagnostic_mri": return getDiagnostic_mri();
+            case "diagnostic_ultrasound": return getDiagnostic_ultrasound();
+            case "diagnostic_x_ray": return getDiagnostic_x_ray();
+            case "diagnostic_2d_echo": return getDiagnostic_2d_echo();
+            case "diagnostic_eeg": return getDiagnostic_eeg();
+            case "diagnostic_holter_monitoring": return getDiagnostic_holter_monitoring();
+            case "diagnostic_spirometry": return getDiagnostic_spirometry();
+            case "diagnostic_tread_mill_testing": return getDiagnostic_tread_mill_testing();
+            case "diagnostic_urodynamic_studies": return getDiagnostic_urodynamic_studies();
+            case "diagnostic_bone_densitometry": return getDiagnostic_bone_densitometry();
+            case "laboratory_clinical_bio_chemistry": return getLaboratory_clinical_bio_chemistry();
+            case "laboratory_clinical_microbiology": return getLaboratory_clinical_microbiology();
+            case "laboratory_clinical_pathology": return getLaboratory_clinical_pathology();
+            case "laboratory_cytopathology": return getLaboratory_cytopathology();
+            case "laboratory_haematology": return getLaboratory_haematology();
+            case "laboratory_histopathology": return getLaboratory_histopathology();
+            case "pharmacy_dispensary": return getPharmacy_dispensary();
+            case "transfusions_blood_transfusions": return getTransfusions_blood_transfusions();
+            case "transfusions_blood_bank": return getTransfusions_blood_bank();
+            case "professions_allied_ambulance": return getProfessions_allied_ambulance();
+            case "professions_dietetics": return getProfessions_dietetics();
+            case "professions_physiotherapy": return getProfessions_physiotherapy();
+            case "professions_occupational_therapy": return getProfessions_occupational_therapy();
+            case "professions_speech_language": return getProfessions_speech_language();
+            case "professions_psychology": return getProfessions_psychology();
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores value in the field named key through that field's setter, so null and the empty
+     * string are kept as given. The name must be spelled as in ALL_KEYS; any other name, null
+     * included, throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setAnswer(String key, String value) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "clinical_anaesthesiology": setClinical_anaesthesiology(value); break;
+            case "clinical_dermatology_venereology": setClinical_dermatology_venereology(value); break;
+            case "clinical_emergency_medicine": setClinical_emergency_medicine(value); break;
+            case "clinical_family_medicine": setClinical_family_medicine(value); break;
+            case "clinical_general_medicine": setClinical_general_medicine(value); break;
+            case "clinical_general_surgery": setClinical_general_surgery(value); break;
+            case "clinical_obstetrics_gynecology": setClinical_obstetrics_gynecology(value); break;
+            case "clinical_ophthalmology": setClinical_ophthalmology(value); break;
+            case "clinical_orthopaedic_surgery": setClinical_orthopaedic_surgery(value); break;
+            case "clinical_otorhinolaryngology": setClinical_otorhinolaryngology(value); break;
+            case "clinical_paediatrics": setClinical_paediatrics(value); break;
+            case "clinical_Psychiatry": setClinical_Psychiatry(value); break;
+            case "clinical_respiratory_medicine": setClinical_respiratory_medicine(value); break;
+            case "clinical_day_care_services": setClinical_day_care_services(value); break;
+            case "clinical_cardiac_anaesthesia": setClinical_cardiac_anaesthesia(value); break;
+            case "clinical_cardiology": setClinical_cardiology(value); break;
+            case "clinical_cardiothoracic_surgery": setClinical_cardiothoracic_surgery(value); break;
+            case "clinical_clinical_haematology": setClinical_clinical_haematology(value); break;
+            case "clinical_critical_care": setClinical_critical_care(value); break;
+            case "clinical_endocrinology": setClinical_endocrinology(value); break;
+            case "clinical_hepatology": setClinical_hepatology(value); break;
+            case "clinical_immunology": setClinical_immunology(value); break;
+            case "clinical_medical_gastroenterology": setClinical_medical_gastroenterology(value); break;
+            case "clinical_neonatology": setClinical_neonatology(value); break;
+            case "clinical_nephrology": setClinical_nephrology(value); break;
+            case "clinical_Neurology": setClinical_Neurology(value); break;
+            case "clinical_Neurosurgery": setClinical_Neurosurgery(value); break;
+            case "clinical_Oncology": setClinical_Oncology(value); break;
+            case "clinical_paediatric_cardiology": setClinical_paediatric_cardiology(value); break;
+            case "clinical_paediatric_surgery": setClinical_paediatric_surgery(value); break;
+            case "clinical_plastic_reconstructive": setClinical_plastic_reconstructive(value); break;
+            case "clinical_surgical_gastroenterology": setClinical_surgical_gastroenterology(value); break;
+            case "clinical_urology": setClinical_urology(value); break;
+            case "clinical_transplantation_service": setClinical_transplantation_service(value); break;
+            case "clinical_dental": setClinical_dental(value); break;
+            case "clinical_vascularservice": setClinical_vascularservice(value); break;
+            case "clinical_orthopaedic": setClinical_orthopaedic(value); break;
+            case "clinical_orthopaedic_including_arthroscopy": setClinical_orthopaedic_including_arthroscopy(value); break;
+            case "clinical_sports_medicine": setClinical_sports_medicine(value); break;
+            case "clinical_laparoscopy_surgery": setClinical_laparoscopy_surgery(value); break;
+            case "clinical_general_surgery_including_laparoscopy_surgery": setClinical_general_surgery_including_laparoscopy_surgery(value); break;
+            case "clinical_nephrology_including_dialysis": setClinical_nephrology_including_dialysis(value); break;
+            case "clinical_psychiatric_including_ipd": setClinical_psychiatric_including_ipd(value); break;
+            case "clinical_radiation_oncology": setClinical_radiation_oncology(value); break;
+            case "clinical_diabetology": setClinical_diabetology(value); break;
+            case "clinical_surgical_oncology": setClinical_surgical_oncology(value); break;
+            case "diagnostic_ct_scanning": setDiagnostic_ct_scanning(value); break;
+            case "diagnostic_mammography": setDiagnostic_mammography(value); break;
+            case "diagnostic_mri": setDiagnostic_mri(value); break;
+            case "diagnostic_ultrasound": setDiagnostic_ultrasound(value); break;
+            case "diagnostic_x_ray": setDiagnostic_x_ray(value); break;
+            case "diagnostic_2d_echo": setDiagnostic_2d_echo(value); break;
+            case "diagnostic_eeg": setDiagnostic_eeg(value); break;
+            case "diagnostic_holter_monitoring": setDiagnostic_holter_monitoring(value); break;
+            case "diagnostic_spirometry": setDiagnostic_spirometry(value); break;
+            case "diagnostic_tread_mill_testing": setDiagnostic_tread_mill_testing(value); break;
+            case "diagnostic_urodynamic_studies": setDiagnostic_urodynamic_studies(value); break;
+            case "diagnostic_bone_densitometry": setDiagnostic_bone_densitometry(value); break;
+            case "laboratory_clinical_bio_chemistry": setLaboratory_clinical_bio_chemistry(value); break;
+            case "laboratory_clinical_microbiology": setLaboratory_clinical_microbiology(value); break;
+            case "laboratory_clinical_pathology": setLaboratory_clinical_pathology(value); break;
+            case "laboratory_cytopathology": setLaboratory_cytopathology(value); break;
+            case "laboratory_haematology": setLaboratory_haematology(value); break;
+            case "laboratory_histopathology": setLaboratory_histopathology(value); break;
+            case "pharmacy_dispensary": setPharmacy_dispensary(value); break;
+            case "transfusions_blood_transfusions": setTransfusions_blood_transfusions(value); break;
+            case "transfusions_blood_bank": setTransfusions_blood_bank(value); break;
+            case "professions_allied_ambulance": setProfessions_allied_ambulance(value); break;
+            case "professions_dietetics": setProfessions_dietetics(value); break;
+            case "professions_physiotherapy": setProfessions_physiotherapy(value); break;
+            case "professions_occupational_therapy": setProfessions_occupational_therapy(value); break;
+            case "professions_speech_language": setProfessions_speech_language(value); break;
+            case "professions_psychology": setProfessions_psychology(value); break;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Joins the six group lists in declaration order into one unmodifiable list for ALL_KEYS.
+     */
+    private static List<String> joinKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(CLINICAL_KEYS);
+        keys.addAll(DIAGNOSTIC_KEYS);
+        keys.addAll(LABORATORY_KEYS);
+        keys.addAll(PHARMACY_KEYS);
+        keys.addAll(TRANSFUSIONS_KEYS);
+        keys.addAll(PROFESSIONS_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown scope of service key: " + key);
+    }
 }
